The indeterminate `RoundedCircularProgressIndicator` runs continuously while something loads, yet it does more work per frame than its motion needs. Three separate float animations advance on every frame, although all three share the same 1332 ms cycle and always move in step. The draw code also recalculates a stroke offset that cannot change between frames. Please cut this per-frame overhead, since the indicator is on screen exactly when the app is busy with other work. The motion, timing, arc lengths, colours and public parameters must all stay as they are today.

The indeterminate indicator keeps `baseRotation`, `endAngle` and `startAngle` as three separate `animateFloat` calls on one `infiniteTransition`. Each has its own `infiniteRepeatable` spec, and each spec lasts 1332 ms. While the indicator is shown, every frame has to advance all three, evaluate their specs and store three new results. Most of those results differ from the previous frame, so the draw block is told several times over about what is really one step forward in time.

The three values are not independent. `baseRotation` goes linearly from 0 to 286 over the cycle. `endAngle` goes from 0 to 290 with `CircularEasing` in the first 666 ms and then holds. `startAngle` holds at 0 for the first 666 ms and then makes the same eased move. All of them are plain functions of how far the current cycle has run, so one animated fraction from 0 to 1 carries the same information.

I therefore animate only `cycleFraction`, linearly over 1332 ms, and derive the three angles inside the `Canvas` block. `baseRotation` becomes `286f * cycleFraction`. For the eased angles I double the fraction into `halfCycles`. The head eases over `halfCycles` capped at 1, and the tail eases over `halfCycles - 1f` floored at 0. The cap reproduces the head's hold in the second half, and the floor reproduces the tail's wait in the first.

At 666 ms the present specs give a `baseRotation` of 143, an `endAngle` of 290 and a `startAngle` of 0. With the new lines `cycleFraction` is 0.5 and `halfCycles` is 1, so the head is 290 times the eased value of 1, which is 290. The tail is 290 times the eased value of 0, which is 0, and the rotation is again 143. At 999 ms the present rotation is 214.5, the head is still 290, and the tail is halfway in time through its eased move, at roughly 225. The new lines feed 0.75 into the same formulas, so the tail eases over 0.5 with the same curve and lands on the same angle.

It is tempting to go further and fold `currentRotation` into a single 6660 ms clock, because its five steps line up with five cycles. I leave it separate. It is an integer that changes only once per cycle, so it rarely produces a new value. A combined clock also has a different end state: at its final value of 5 the fraction within the cycle would be 0, whereas today the three floats end at 286, 290 and 290. If animations are disabled on the device, the transition probably jumps to its target values, and the resting mark would then sit at a different angle. With `cycleFraction` ending at 1, the derived values are 286, 290 and 290, exactly as now.

Computing the angles in composition instead of in the draw block would be a mistake. Reading the animated value there would recompose the indicator on every frame, which costs more than what I am trying to save. The draw block already reads the animated values, so the derivation belongs there. The easing curve is still evaluated for the moving end of the arc, so the saving is in animation bookkeeping and not in the curve itself.

The second piece of repeated work is in `drawIndeterminateCircularIndicator`. On each draw it divides `strokeWidth` by half of `IndicatorSize` and converts the result to degrees, to obtain half the stroke's angular width. Neither input depends on the frame. I compute `angleOffset` in the composable body and pass it in place of `strokeWidth`. For the default 4 dp stroke the offset is about 5.73° in both arrangements, and a caller who passes another `strokeWidth` gets a new offset when the composable recomposes. This part is small, but it costs nothing in clarity, and the helper is private, so its parameter can change freely.

The cycle boundaries deserve a check. At a fraction of 0 both eased inputs are 0, so head and tail meet at 0. Just before the wrap both approach 290, so they meet again. In both cases the sweep collapses, and the helper's existing `max(sweep, 0.1f)` still keeps a visible mark. The inputs to `CircularEasing.transform` always stay between 0 and 1, because the fraction does and the cap and floor handle the rest. Any remaining difference is floating-point rounding, far below what can be seen.

The `keyframes` import goes away, since the two keyframe specs were what needed it. The comment about the head and tail moves next to the new derivation and speaks of the halfway point instead of 666 ms, and the comment on the stroke's angular width moves with its calculation.

A test should hold the Compose clock and compare the rendered arc at a few fixed times: 0, 333, 666 and 999 ms, plus 1998 ms to confirm that the 216° step for the second cycle still applies. A second stroke width would pin the offset. Those captures should match the present drawing within a small pixel tolerance.

@@ -6,7 +6,6 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -114,44 +113,33 @@
         Int.VectorConverter,
         animationSpec = infiniteRepeatable(tween(6660, easing = LinearEasing))
     )
-    val baseRotation by infiniteTransition.animateFloat(
+    // How far the current cycle has run, from 0 to 1 over 1332 ms. The draw block derives every
+    // angle that changes within a cycle from this one value.
+    val cycleFraction by infiniteTransition.animateFloat(
         0f,
-        286f,
+        1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1332, easing = LinearEasing),
         )
     )
-    // The head moves 0 to 290° in the first half of the cycle and holds there. The tail below
-    // stays at 0 until 666 ms, then catches up. Their difference grows the arc and then shrinks it
-    // back to nothing.
-    val endAngle by infiniteTransition.animateFloat(
-        0f,
-        290f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1332
-                0f at 0 using CircularEasing
-                290f at 666
-            }
-        )
-    )
-    val startAngle by infiniteTransition.animateFloat(
-        0f,
-        290f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 1332
-                0f at 666 using CircularEasing
-                290f at durationMillis
-            }
-        )
-    )
+    // Stroke width over the radius is the stroke's angular width in radians. Both values are in
+    // dp, so density cancels. With 4dp over 20dp, that is 0.2 rad ≈ 11.46°, and half of it is ≈
+    // 5.73°. It does not depend on the frame, so it is computed outside the draw block.
+    val strokeCircumferenceProportion = strokeWidth.value / (IndicatorSize / 2f).value
+    val angleOffset = 180f / PI.toFloat() * strokeCircumferenceProportion / 2f
 
     Canvas(
         modifier = modifier
             .progressSemantics()
             .size(IndicatorSize)
     ) {
+        val baseRotation = 286f * cycleFraction
+        // The head moves 0 to 290° in the first half of the cycle and holds there. The tail stays
+        // at 0 until the halfway point, then catches up. Their difference grows the arc and then
+        // shrinks it back to nothing.
+        val halfCycles = 2f * cycleFraction
+        val endAngle = 290f * CircularEasing.transform(halfCycles.coerceAtMost(1f))
+        val startAngle = 290f * CircularEasing.transform((halfCycles - 1f).coerceAtLeast(0f))
         // currentRotation steps 0..5 over 6660 ms, one step per 1332 ms cycle. Each step adds
         // 216°, giving 0, 216, 72, 288, 144, so every cycle starts at a new spot. 5 × 216 = 1080
         // is a whole number of turns, so the loop wraps without a jump.
@@ -162,7 +150,7 @@
         val rotationVal = baseRotation + foregroundRotation
         drawIndeterminateCircularIndicator(
             startAngle + rotationVal,
-            strokeWidth,
+            angleOffset,
             trackAngle,
             color,
             stroke
@@ -207,16 +195,11 @@
 // Shifts the start angle by half the stroke's angular width before drawing
 private fun DrawScope.drawIndeterminateCircularIndicator(
     startAngle: Float,
-    strokeWidth: Dp,
+    angleOffset: Float,
     sweep: Float,
     color: Color,
     stroke: Stroke
 ) {
-    // Stroke width over the radius is the stroke's angular width in radians. Both values are in
-    // dp, so density cancels. With 4dp over 20dp, that is 0.2 rad ≈ 11.46°, and half of it is ≈
-    // 5.73°.
-    val strokeCircumferenceProportion = strokeWidth.value / (IndicatorSize / 2f).value
-    val angleOffset = 180f / PI.toFloat() * strokeCircumferenceProportion / 2f
     val adjustedStartAngle = startAngle + angleOffset
     // The head and tail meet at the start and end of each cycle. This keeps the sweep above zero
     // there.
